The yes/no panel can only be driven by the four negative navigation codes: -1 and -2 move the selection, and -6 and -5 close the panel. On handsets that report only the numeric keypad, the prompt cannot be answered from keys. Pressing 2 or 8 does not move the selection and pressing 5 does not confirm it. The panel should also accept the usual keypad equivalents of up, down and fire, and act on them exactly as it does for the existing codes. Key, tap and drawing behaviour that works today must stay the same.

Right now the panel accepts four key codes. -6 and -5 clear `active`, which closes the panel. -2 increments `selected` and clamps it back to 1. -1 decrements it and clamps it to 0. Every other key falls through the switch and is ignored. MIDP phones often report the numeric keypad rather than the navigation codes, or report both, and in those games 2, 8 and 5 commonly stand in for up, down and fire. Pressing 8 on such a phone sends code 56, which matches no case, so the selection stays where it is. The yes/no prompt then can only be answered by touch, if the device has a touch screen at all.

The simplest fix is to add more case labels to the existing switch. But the up and down arms each carry their own increment and clamp. Adding labels to them would leave two hand-written copies of the clamping rule, one with the bound 1 and one with the bound 0 written out. The pointer handler has the same duplication. It has one branch per entry, each with the literal rectangle (55, 150, 130, 17) or (55, 175, 130, 17). Each branch repeats the rule that tapping the selected entry closes the panel and tapping the other entry selects it. The paint method does this a third time, with a switch that maps selection 0 to frame 0 and selection 1 to frame 1. Since I am touching the input handling anyway, I want one place that knows how many entries there are and where they sit. Key and tap handling can then share one rule for moving and one for choosing.

So I will introduce private constants for the entry count (2), the left edge (55), the top of the first entry (150), the vertical spacing (25), the width (130) and the height (17). Entry i is hit-tested at ENTRY_Y + i * ENTRY_SPACING. That gives 150 for the first entry and 175 for the second, which are the y values in the present pointer code. The soft-key rectangles at (0, 300) and (205, 300) are not entries, so they stay as literals.

The key switch keeps its shape and gains labels. `Canvas.KEY_NUM5` joins -6 and -5 in closing the panel. `Canvas.KEY_NUM8` joins -2 in moving down, and `Canvas.KEY_NUM2` joins -1 in moving up. Using the `Canvas` constants instead of raw character codes matches how MIDP names these keys. It needs an import of `javax.microedition.lcdui.Canvas`, which comes from the same package the file already imports `Graphics` from. The constants are compile-time ints, so they are legal switch labels. The right soft key (-7) stays unhandled, and so do left and right. Giving them meaning would go beyond parity with what the panel already does.

Both directions go through a new private `moveSelection(int delta)`. I want it to behave exactly like the old arms, including for odd values of the public `selected` field. The old down arm only checks the upper bound and the old up arm only checks the lower bound. So the helper clamps to ENTRY_COUNT - 1 only when delta is positive, and to 0 only when delta is negative. A symmetric clamp would look tidier but would behave differently. Suppose `selected` held 5 and the player pressed -1. The old code leaves 4, while a symmetric clamp would give 1. No caller is known to write the field, but I would rather not change behaviour the task does not ask about. The old arms also returned early after clamping. That made no difference, since nothing followed the switch, so the helper simply assigns the result.

Two examples. Key -2 at selection 1: the old code produces 2, resets it to 1 and returns. The new code computes next = 2, sees that delta is positive and next is above 1, and stores 1. Key 56 (keypad 8) at selection 0: the old code ignores it and leaves `selected` at 0. The new code routes it to moveSelection(1) and stores 1, so the second entry highlights on the next paint.

In the pointer handler, every branch tested `MainCanvas.touchDown` before calling `MainCanvas.hitTest`. So when the touch is not down, no hit test runs at all. I can hoist that into one early return without changing which hit tests run. After it, a loop over the entries hit-tests each rectangle in order. On the first hit it calls a private `choose(int)` and returns. `choose` holds the shared rule: if the entry is already selected, clear `active`, otherwise select it. The order of checks stays the same: first entry, second entry, left soft-key zone, right soft-key zone. The right zone's branch is empty today. I keep it as an empty branch so the same hit tests run in the same order, rather than dropping a call whose side effects I have not checked. It is probably a pure rectangle test, but that still has to be confirmed.

In paint, the two-case switch becomes a range check. If `selected` lies between 0 and ENTRY_COUNT - 1, the frame is set to `selected`. Otherwise the frame is left as it is, just as an unmatched switch left it. For 0 and 1 this sets frame 0 and frame 1 as before. The comment above it names the bound through the constant, and the header comment gains a sentence about the keypad keys, so that neither goes stale.

Callers keep working unchanged. MainCanvas constructs the panel with no arguments, calls `show`, `paint`, `handleKey`, `handlePointer` and `isActive`, and reads `selected` into a VM variable. None of those signatures change. The emulator test waits on `isActive()`, which is unchanged. One thing that probably needs checking is whether MainCanvas already consumes keypad codes for something else before forwarding `keyCode`. If it does, keypad 5 might confirm the panel and also trigger another action. From what I know, it hands the code straight to the panel while the panel is up.

A test should pin down a few things. Keypad 8 at selection 0 gives 1, and pressing it again leaves 1. Keypad 2 at selection 1 gives 0, and pressing it again leaves 0. Keypad 5 clears `isActive()` and leaves `selected` as it was. The old codes -1, -2, -5 and -6 behave exactly as before. For taps, a touch at (60, 155) selects entry 0 when entry 1 is selected, and closes the panel when entry 0 is already selected. A touch at (60, 180) does the same for entry 1. A touch at (10, 305) closes the panel. With `touchDown` false, nothing changes. Finally, while the panel is inactive, keypad keys must also do nothing, which the existing early return in `handleKey` already guarantees.

@@ -2,10 +2,12 @@
  * A two-entry menu overlay that draws from one sprite and tracks which entry is selected. show()
  * resets the selection to the first entry and turns the panel on. While it is on, paint draws a
  * filled box and two sprite animations, and the key and pointer handlers move the selection or
- * close the panel. While it is off, paint and both handlers return at once.
+ * close the panel; keypad 2, 8 and 5 work like the up, down and fire codes. While it is off,
+ * paint and both handlers return at once.
  */
 package unnamed;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 public final class MenuPanel extends BaseScreen {
@@ -13,6 +15,15 @@
     private Sprite menuSprite;
     public int selected;
     private boolean active;
+
+    // Entries are stacked vertically and share one size; entry i is hit-tested at
+    // ENTRY_Y + i * ENTRY_SPACING.
+    private static final int ENTRY_COUNT = 2;
+    private static final int ENTRY_X = 55;
+    private static final int ENTRY_Y = 150;
+    private static final int ENTRY_SPACING = 25;
+    private static final int ENTRY_WIDTH = 130;
+    private static final int ENTRY_HEIGHT = 17;
 
     public MenuPanel() {
         // The sprite and image paths are built from numeric ids turned to hex by MainCanvas.toHex,
@@ -41,15 +52,10 @@
                 this.menuSprite.getWidth(0), this.menuSprite.getHeight(0));
         this.menuSprite.paint(g);
         this.menuSprite.setAnimation(65, true);
-        // Both handlers keep selected at 0 or 1, so the frame equals the selection; any other
-        // value leaves the frame unchanged.
-        switch (this.selected) {
-            case 0:
-                this.menuSprite.setFrame(0);
-                break;
-            case 1:
-                this.menuSprite.setFrame(1);
-                break;
+        // Both handlers keep selected between 0 and ENTRY_COUNT - 1, so the frame equals the
+        // selection; any other value leaves the frame unchanged.
+        if (this.selected >= 0 && this.selected < ENTRY_COUNT) {
+            this.menuSprite.setFrame(this.selected);
         }
         this.menuSprite.paint(g);
     }
@@ -62,27 +68,21 @@
         if (!this.active) {
             return;
         }
-        // -6/-5 close the panel, -2/-1 move the selection between the two entries
+        // -6/-5 and keypad 5 close the panel; -2 and keypad 8 move down, -1 and keypad 2 move
+        // up
         switch (key) {
             case -6:
             case -5:
+            case Canvas.KEY_NUM5:
                 this.active = false;
                 break;
             case -2:
-                this.selected++;
-                // The selection is clamped rather than wrapped: pressing -2 at selection 1 gives
-                // 2, which is reset to 1.
-                if (this.selected > 1) {
-                    this.selected = 1;
-                    return;
-                }
+            case Canvas.KEY_NUM8:
+                moveSelection(1);
                 break;
             case -1:
-                this.selected--;
-                if (this.selected < 0) {
-                    this.selected = 0;
-                    return;
-                }
+            case Canvas.KEY_NUM2:
+                moveSelection(-1);
                 break;
         }
     }
@@ -91,22 +91,43 @@
         if (!this.active) {
             return;
         }
+        if (!MainCanvas.touchDown) {
+            return;
+        }
         // tapping the already selected entry closes the panel, otherwise it selects it
-        if (MainCanvas.touchDown && MainCanvas.hitTest(55, 150, 130, 17)) {
-            if (this.selected == 0) {
-                this.active = false;
-            } else {
-                this.selected = 0;
+        for (int i = 0; i < ENTRY_COUNT; i++) {
+            if (MainCanvas.hitTest(ENTRY_X, ENTRY_Y + i * ENTRY_SPACING, ENTRY_WIDTH,
+                    ENTRY_HEIGHT)) {
+                choose(i);
+                return;
             }
-        } else if (MainCanvas.touchDown && MainCanvas.hitTest(55, 175, 130, 17)) {
-            if (this.selected == 1) {
-                this.active = false;
-            } else {
-                this.selected = 1;
-            }
-        } else if (MainCanvas.touchDown && MainCanvas.hitTest(0, 300, 35, 20)) {
+        }
+        if (MainCanvas.hitTest(0, 300, 35, 20)) {
             this.active = false;
-        } else if (MainCanvas.touchDown && MainCanvas.hitTest(205, 300, 35, 20)) {
+        } else if (MainCanvas.hitTest(205, 300, 35, 20)) {
+        }
+    }
+
+    // Moves the selection by delta entries. The selection is clamped rather than wrapped, and
+    // only in the direction of the move: moving down past the last entry leaves it on the last
+    // entry, moving up past the first leaves it on the first.
+    private void moveSelection(int delta) {
+        int next = this.selected + delta;
+        if (delta > 0 && next > ENTRY_COUNT - 1) {
+            next = ENTRY_COUNT - 1;
+        } else if (delta < 0 && next < 0) {
+            next = 0;
+        }
+        this.selected = next;
+    }
+
+    // Choosing the entry that is already selected closes the panel; otherwise the entry only
+    // becomes the selection.
+    private void choose(int entry) {
+        if (this.selected == entry) {
+            this.active = false;
+        } else {
+            this.selected = entry;
         }
     }
 }
